Binding an audio/video map section costs more layout work than it needs to. Each node view triggers its own full copy and re-application of the card's constraints, so every extra node makes all the children already in the card be processed again. The card is bound from a list adapter, where this work probably falls during scrolling. One bind should update the constraints once, however many nodes the section has. Node positions, scale, stacking order, the replacement of old nodes on rebind and the public binding call must all stay as they are.

The cost sits in placeView. For every node, bindVideoMap builds a view, measures it and hands it to placeView with an x and a y. placeView gives the view an id, adds it to the layout, creates a new ConstraintSet, clones the whole layout into it, connects two edges and applies the set back to the whole layout. Both clone and applyTo work on all children of the ConstraintLayout, not only on the view that has just arrived.

That makes the work grow faster than the number of nodes. With six nodes, the first call handles one node view, the second handles two, and the sixth handles all six. That is 21 node visits in clone and as many in applyTo, and the direct children that came from the inflated layout are copied and rewritten six times as well. Only the last of those six applications is needed to reach the final state.

The place where this runs makes it worth fixing. LearnHomeCardAdapter gets the AudioVideoCardView from a view holder, so the same card is probably bound again as the list scrolls. A rebind drops the previous node views and creates new ones, so the repeated constraint work is paid each time and on the main thread. Nothing is displayed wrongly today; the problem is purely wasted work in a path that should be short.

The fix is to separate two jobs that the loop in bindVideoMap now mixes: deciding where a node goes, and changing the layout. The loop in bindVideoMap only needs to build each view, measure it and work out its offsets. Once all nodes are known, one function can add every view, clone once, connect the edges of every view and apply once. For the six-node section, clone and applyTo then visit each node view once, which is six visits each instead of 21.

The order inside that function matters. ConstraintSet addresses views by id, and clone records the layout parameters of the children that are present when it runs. If I connected an id that had not been cloned, the set would hold only default values for it, and the view's own width and height settings would be lost. So all views must have ids and be added before the single clone, and only then do the connect calls follow. This is the same rule that placeView follows for one view, extended to the whole batch.

Between the loop and that function I need something to carry a view together with its offsets. I add a small private class, NodePlacement, with view, left and top. A Triple would also work, but first, second and third say nothing about which value is the left offset and which is the top one. The class sits beside addedViews, because both describe node views, one before they are placed and the other after.

The three branches also repeat the same measure call and the same horizontal centring, so I move those into measureNode. It takes the view, the centre x as a Float and the finished top offset, and returns a NodePlacement. The vertical part stays in each branch, because each kind of node uses its own fixed size: normalNodeSize, subNodeSize or advanceNodeSize. Keeping that expression where it is also leaves the branch as the one place to read how a kind of node is positioned.

I check the arithmetic with a bubble node whose centerX is 200 and centerY is 400, whose view measures 150 px wide, and with a normalNodeSize of 168 px. The present lines give x as 200 minus 75, which is 125, and y as 400 minus 84, which is 316. The new lines convert 200 to Float first and then subtract 75, which again gives 125, and the top is still 316. Both offsets are still truncated with toInt when the edges are connected, so the margins are the same.

Scale needs some thought, because its timing changes. Bubble and checkpoint views get a scaleX and scaleY of 0.8f after placeView returns, which today is after their own constraints are applied. In the new flow the scale is set before the only clone. That is safe because ConstraintSet copies a view's scale in clone and writes it back in applyTo. Every scaled node except the last one already goes through exactly that today, when the next node is placed. Sub nodes are never given a scale, and that remains so.

Stacking order is preserved as well. Views are added in the order of data.nodes now, and the placement list is filled in that same order and then walked from start to end. Nodes of a type that matches none of the three branches add nothing to the list, so they are skipped as before. If the list ends up empty, placeNodes returns early, which matches the present code, where placeView is never called in that case and no ConstraintSet is created.

I considered dropping ConstraintSet and writing the left and top constraints straight into each view's ConstraintLayout.LayoutParams. That would avoid cloning altogether, but I would have to fetch those parameters after addView and set the parent ids and margins on them by hand. The present mechanism keeps whatever parameters addView leaves on the view. Reusing node views between binds would save more still, but it relies on bindConfig and bind resetting every property of an already used item, and that still has to be checked.

placeView opens with a PatchProxy check numbered 41374. placeNodes takes over its role, so it keeps that check and that number, now passing the list of placements as its single argument instead of a view and two floats. Runtime patches are probably built against one particular release, so the different argument should not matter, but that is worth confirming before shipping. measureNode gets no such check, because I have no number assigned for it and do not want to make one up.

Two things around the code need attention. addedViews must still receive every placed view, otherwise a later bind would leave old nodes behind, so placeNodes records each view right after adding it. The comment at the top of the file says that addedViews holds only views placed by placeView, which would become false, so I reword it to name placeNodes and to mention the single constraint pass. All of the new functions and the class are private, and the signature of bindVideoMap is untouched, so the adapter compiles as it does now.

A test should bind a section with a bubble, a sub node and a checkpoint node, and check each view's left and top margins against the values computed from its centre. It should check that the bubble and checkpoint views have a scale of 0.8f after the bind and that the sub node is unscaled, with a scaled node in the last position in one case and in an earlier position in another. Binding the same data twice should leave the child count unchanged, and binding a section without nodes should leave only the inflated children.

@@ -2,9 +2,9 @@
  * Shows one audio/video map section. It has three card slots from the inflated layout, a path that
  * a CardPathDrawer draws on the embedded CourseMapPathView, and node views that are created on
  * each bind and pinned by constraints. bindVideoMap binds cards by slot, sets all icons to one
- * height and gives the path node to the drawer. It then removes the previous bind's node views
- * before placing new ones. addedViews holds only views placed by placeView, so clearing it never
- * touches the inflated children.
+ * height and gives the path node to the drawer. It then removes the previous bind's node views,
+ * measures the new ones and pins them all in a single constraint pass. addedViews holds only views
+ * placed by placeNodes, so clearing it never touches the inflated children.
  */
 package com.renrazo.dravovik.map.audiovideo
 
@@ -61,6 +61,12 @@
 
     private val addedViews = mutableListOf<View>()
 
+    /**
+     * A node view that is measured but not yet in the layout, with the distances from the parent's
+     * left and top edges at which placeNodes will pin it.
+     */
+    private class NodePlacement(val view: View, val left: Float, val top: Float)
+
     private fun initViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 41370).isSupported) {
             return
@@ -98,18 +104,20 @@
         // on the old ones. Nodes of any type other than the three below match no branch and are
         // skipped.
         removeAddedViews()
+        // The loop only collects placements. The layout is changed once, after all nodes are known.
+        val placements = mutableListOf<NodePlacement>()
         data.nodes.forEach { mapNode ->
             when (mapNode) {
                 is BubbleNodeStyle -> {
                     val view = AudioVideoNormalNodeItem(context).apply { bindConfig(mapNode) }
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    // The node is centred on centerX by its measured width, and its top is centerY
-                    // minus half of normalNodeSize. For example, a size of 168 px and a centerY of
-                    // 400 give a top of 316.
-                    placeView(
-                        view,
-                        (mapNode.centerX - view.measuredWidth / 2).toFloat(),
-                        (mapNode.centerY - normalNodeSize / 2).toFloat()
+                    // The top is centerY minus half of normalNodeSize. For example, a size of
+                    // 168 px and a centerY of 400 give a top of 316.
+                    placements.add(
+                        measureNode(
+                            view,
+                            mapNode.centerX.toFloat(),
+                            (mapNode.centerY - normalNodeSize / 2).toFloat()
+                        )
                     )
                     // Scaling uses the default pivot at the view's centre and changes neither the
                     // layout bounds nor the constraint margins.
@@ -120,26 +128,29 @@
                     // Sub nodes are centred with subNodeSize and, unlike the other two kinds, are
                     // not scaled.
                     val view = AudioVideoSubNodeItem(context).apply { bindConfig(mapNode) }
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    placeView(
-                        view,
-                        (mapNode.centerX - view.measuredWidth / 2).toFloat(),
-                        (mapNode.centerY - subNodeSize / 2).toFloat()
+                    placements.add(
+                        measureNode(
+                            view,
+                            mapNode.centerX.toFloat(),
+                            (mapNode.centerY - subNodeSize / 2).toFloat()
+                        )
                     )
                 }
                 is CheckpointNodeStyle -> {
                     val view = AudioVideoAdvanceItem(context).apply { bind(bitmapManager, mapNode) }
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    placeView(
-                        view,
-                        (mapNode.centerX - view.measuredWidth / 2).toFloat(),
-                        (mapNode.centerY - advanceNodeSize / 2).toFloat()
+                    placements.add(
+                        measureNode(
+                            view,
+                            mapNode.centerX.toFloat(),
+                            (mapNode.centerY - advanceNodeSize / 2).toFloat()
+                        )
                     )
                     view.scaleX = 0.8f
                     view.scaleY = 0.8f
                 }
             }
         }
+        placeNodes(placements)
     }
 
     private fun bindCard(bitmapManager: CourseMapBitmapManager, card: MapCardNode?, index: Int) {
@@ -157,34 +168,51 @@
         }
     }
 
-    private fun placeView(view: View, x: Float, y: Float) {
-        if (PatchProxy.proxy(arrayOf(view, x, y), this, changeQuickRedirect, false, 41374).isSupported) {
-            return
-        }
-        // ConstraintSet addresses views by id, so each placed view needs a fresh one. The view is
-        // added before clone so the cloned set includes it.
-        view.id = View.generateViewId()
-        addView(view)
-        ConstraintSet().also {
-            it.clone(this)
-            // Margins from the parent's left and top edges (0 is the parent id) pin the view at x
-            // and y truncated to whole pixels.
-            it.connect(
-                view.id,
-                ConstraintSet.LEFT,
-                0,
-                ConstraintSet.LEFT,
-                x.toInt()
-            )
-            it.connect(
-                view.id,
-                ConstraintSet.TOP,
-                0,
-                ConstraintSet.TOP,
-                y.toInt()
-            )
+    /**
+     * Measures the view at its natural size and centres it on centerX by the measured width.
+     */
+    private fun measureNode(view: View, centerX: Float, top: Float): NodePlacement {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return NodePlacement(view, centerX - view.measuredWidth / 2, top)
+    }
+
+    private fun placeNodes(placements: List<NodePlacement>) {
+        if (PatchProxy.proxy(arrayOf(placements), this, changeQuickRedirect, false, 41374).isSupported) {
+            return
+        }
+        if (placements.isEmpty()) {
+            return
+        }
+        // ConstraintSet addresses views by id, so each placed view needs a fresh one. All views are
+        // added before clone so the cloned set includes them.
+        placements.forEach {
+            it.view.id = View.generateViewId()
+            addView(it.view)
+            addedViews.add(it.view)
+        }
+        // clone and applyTo process every child, so they run once for all nodes. They also carry
+        // over the scale that bindVideoMap has already set on a view.
+        ConstraintSet().also { constraints ->
+            constraints.clone(this)
+            // Margins from the parent's left and top edges (0 is the parent id) pin each view at
+            // its left and top truncated to whole pixels.
+            placements.forEach {
+                constraints.connect(
+                    it.view.id,
+                    ConstraintSet.LEFT,
+                    0,
+                    ConstraintSet.LEFT,
+                    it.left.toInt()
+                )
+                constraints.connect(
+                    it.view.id,
+                    ConstraintSet.TOP,
+                    0,
+                    ConstraintSet.TOP,
+                    it.top.toInt()
+                )
+            }
         }.applyTo(this)
-        addedViews.add(view)
     }
 
     private fun removeAddedViews() {
